The compare marks on the series page can disagree with the shared comparison store. If the user changes the comparison elsewhere and returns while the page is still loading, the marks are never corrected, and later returns do not repair them. Models that were marked by the page request itself can also stay marked after they have left the store. Switching back to this page inside the host without a resume refreshes neither the marks nor the counter. The marks should match the store once the page has loaded, and each time the user comes back to it.

The page learns about compared models in two ways. The request carries the stored ids in the modelIds parameter, so the page arrives with those models already marked. After that, setBackFromCarVsActivity compares selectedList with the store and calls setCompare for each difference, with 0 to unmark and 1 to mark. At the end it calls setSelectedList, which rebuilds selectedList from the store whatever happened on the page.

That last step is the cause of the trouble. selectedList is used as if it says what the page is showing, because the differences are computed against it. What it really holds is what the store contained at the last resync. The two agree only if every script call reached a page that was ready for it and if the request was built from the same ids. Neither is guaranteed.

The first gap is timing. onResume calls the resync without asking whether the page has finished loading. A setCompared call sent to a page that is still arriving has nothing to act on, so it is probably lost without a trace. The list is then rebuilt as if the call had worked, and onPageFinished does not look at the marks at all.

Take a page requested with modelIds "1,2", so selectedList is [1, 2]. The user leaves, the store becomes [2, 3], and the user returns before the page has finished. Under the present lines the resync unmarks 1 and marks 3 on an unfinished page, then sets selectedList to [2, 3]. The page finishes showing 1 and 2. On the next return the list and the store agree, so nothing is sent and the wrong marks stay for the life of the page.

The second gap is the starting point. A page that is resumed before it is first shown fills selectedList from the store at that moment, while the request is built later, when the page becomes visible. If the store is empty on resume and gains model 5 before the request, the page arrives with 5 marked while selectedList is still empty. If 5 is then removed on another screen, the resync takes the empty-store branch, finds no local ids, and leaves 5 marked.

I therefore want selectedList to mean one thing: the ids the page is showing as marked. It should be set from the same stored ids that go into the request, at the moment the load begins, and it should change only when the page can be told about the change. In the second example it becomes [5] in initData, and the later resync sees that 5 is gone from the store and unmarks it.

For the timing gap I add a flag, isPageLoaded, which onPageFinished sets. While it is false, setBackFromCarVsActivity returns without sending anything and without touching selectedList. onPageFinished then runs the same resync. In the first example the early return leaves [1, 2] alone, and when the page finishes the comparison with [2, 3] sends 0 for 1 and 1 for 3. If nothing has changed since the request, the two lists are equal and no script is sent.

I consider queueing the individual calls and replaying them on finish, but a queue has to cope with a model being added and removed again while the page loads. Comparing the two lists once at the end gives the final answer directly. Reloading the page on every return would also fix the marks, at the cost of a download and the reader's scroll position, which is far too much for a few checkmarks.

The order inside the resync matters. Some versions of the platform web view may report a javascript: load as a finished page, which would bring onPageFinished back into the resync. I keep the old list in a local variable and replace selectedList before the first setCompare call, so a repeated pass finds both lists equal and stops. Doing it the other way round could keep sending the same calls.

The third gap is switching pages inside the host. setUserVisibleHint only starts the first load; when the page becomes visible again after that, it does nothing. Another page of the same host can probably change the comparison without this fragment being paused, so onResume does not help either. I add a branch that refreshes the counter and the marks when the fragment becomes visible and is already resumed. The isResumed check matters because the hint can arrive before the fragment is attached, and in that case onResume does the work anyway.

The resync and the request both walk the store with the same cast and index loop, so I move that walk into one helper, getStoredModelIds, which returns an empty list when the store is null. The parameter then becomes a plain join. Stored ids 11 and 22 still give "11,22", and an empty store still leaves modelIds out, so the request does not change. I keep the existing way of reaching the store inside the helper and do not assume a declared type for what CarService returns.

With the ids in hand, membership can be checked on the list, so the resync no longer asks CarService.isAddVs for each model. That method probably consults the same store, so the answer should be the same, and both directions now work from one snapshot. The separate branch for an empty store disappears too: with no stored ids, every marked id fails the membership check and is unmarked by the ordinary loop. Those calls now go out from the front of the list where the old branch ran from the end, which should not matter because each call concerns a single model.

Some edges remain as they are. If a tap on the page itself adds a model before loading has finished, the id joins selectedList at once, and the pass on finish compares that list with the store like any other. If the web view is missing, the flag never becomes true and the resync simply does nothing. One thing still has to be checked: that the web view wrapper calls onPageFinished for the series page itself and not earlier for some placeholder, since the flag trusts the first such call. The header comment that calls selectedList a mirror of the store, and the onResume comment that promises a resync of the marks on every resume, both need to say what now happens.

A test should pin down the sequences rather than the helper. With a request for [1, 2] and a store of [2, 3] before the page finishes, no script goes out on resume, and exactly an unmark for 1 and a mark for 3 go out on finish. With an unchanged store, finishing sends nothing. With a request for [5] and an emptied store, the next resume unmarks 5. Becoming visible again while resumed does the same as a resume, and a second finish straight after the first sends nothing more.

@@ -4,8 +4,9 @@
  * ids already picked for comparison. It loads the page once, the first time the fragment is both
  * created and visible. It adds ad markup to the downloaded HTML and reads page metadata that it
  * passes to the host activity. Taps on custom-scheme links open other screens or add and remove
- * models from the shared comparison store. selectedList mirrors that store, and the page's
- * setCompared script is called to keep its marks in step.
+ * models from the shared comparison store. selectedList holds the ids the page shows as marked, and
+ * the page's setCompared script is called to bring those marks in step with the store once the page
+ * has loaded.
  */
 package cn.com.fentara.android.browser.module.library.serial;
 
@@ -174,6 +175,11 @@
         if (isVisibleToUser && webView != null && !isLoad) {
             initData();
             isLoad = true;
+        } else if (isVisibleToUser && isResumed()) {
+            // Switching between the host's pages does not resume the fragment, so changes made to
+            // the store on another page are picked up here.
+            CarService.setAddVsNumber(getActivity(), addVs, addLayout);
+            setBackFromCarVsActivity();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -263,6 +269,9 @@
         // Start time for the download duration written to both logs in onSuccess.
         final long beginLong = System.currentTimeMillis();
         if (webView != null) {
+            // The request below carries the stored ids, so these are the models the page will show
+            // as marked when it arrives.
+            selectedList = getStoredModelIds();
             // The string onSuccess returns is what the web view displays, so the ad slots inserted
             // here appear in the page.
             webView.loadcomplexUrlAndHandler(getUrl(), new FentaRaWebView.ResultAfterHandler() {
@@ -541,6 +550,10 @@
             webView.getSettings().setBlockNetworkImage(false);
             webView.setProgressBarVisible(false);
             recordVisited();
+            // The page can take script calls from here on; catch up with any change made to the
+            // store while it was loading.
+            isPageLoaded = true;
+            setBackFromCarVsActivity();
         }
     };
 
@@ -636,7 +649,8 @@
     public void onResume() {
         super.onResume();
         // The store may change in other screens, so the counter and the page marks are resynced
-        // each time the fragment resumes.
+        // each time the fragment resumes. While the page is still loading, the marks wait for
+        // onPageFinished.
         CarService.setAddVsNumber(getActivity(), addVs, addLayout);
         setBackFromCarVsActivity();
     }
@@ -655,43 +669,46 @@
         }
     }
 
+    /**
+     * Set by onPageFinished; until then setCompared calls would be lost, so no resync is done.
+     */
+    private boolean isPageLoaded = false;
+
     private void setBackFromCarVsActivity() {
-        // With a non-empty store, local ids no longer stored are unmarked, stored ids not yet
-        // local are marked, and selectedList is then rebuilt. For example, local [1,2] and store
-        // [2,3] unmark 1, mark 3, and end with [2,3].
-        if (CarService.getCarVsSelectedData(getActivity()) != null && !CarService.getCarVsSelectedData(getActivity()).isEmpty()) {
-            if (selectedList != null && selectedList.size() > 0) {
-                for (int i = 0, len = selectedList.size(); i < len; i++) {
-                    if (!CarService.isAddVs(getActivity(), selectedList.get(i))) {
-                        setCompare(selectedList.get(i), 0);
-                    }
-                }
-            }
+        // selectedList must keep describing the page, so it is left alone while the page cannot be
+        // told about changes; onPageFinished runs this again.
+        if (!isPageLoaded) {
+            return;
+        }
+        initSelectedList();
+        ArrayList<String> marked = selectedList;
+        ArrayList<String> stored = getStoredModelIds();
+        // Replaced before the script calls, so that a javascript: load reported as a finished page
+        // finds nothing left to do when it leads back here.
+        selectedList = stored;
+        // Marked ids no longer stored are unmarked and stored ids not yet marked are marked. For
+        // example, marked [1,2] and store [2,3] unmark 1 and mark 3.
+        for (String carModelId : marked) {
+            if (!stored.contains(carModelId)) {
+                setCompare(carModelId, 0);
+            }
+        }
+        for (String carModelId : stored) {
+            if (!marked.contains(carModelId)) {
+                setCompare(carModelId, 1);
+            }
+        }
+    }
+
+    private ArrayList<String> getStoredModelIds() {
+        // A new list in store order; empty when the store is null or has no entries.
+        ArrayList<String> modelIds = new ArrayList<String>();
+        if (CarService.getCarVsSelectedData(getActivity()) != null) {
             for (int i = 0, len = CarService.getCarVsSelectedData(getActivity()).size(); i < len; i++) {
-                if (selectedList != null && selectedList.indexOf(((CarService.CarVsSelect) CarService.getCarVsSelectedData(getActivity()).get(i)).getCarModelId()) == -1) {
-                    setCompare(((CarService.CarVsSelect) CarService.getCarVsSelectedData(getActivity()).get(i)).getCarModelId(), 1);
-                }
-            }
-        } else {
-            // With an empty or null store, every locally tracked id is unmarked on the page.
-            if (selectedList != null && selectedList.size() > 0) {
-                for (int i = selectedList.size(); i > 0; i--) {
-                    setCompare(selectedList.get(i - 1), 0);
-                }
-            }
-        }
-        setSelectedList();
-    }
-
-    private void setSelectedList() {
-        // Rebuilt from scratch so that selectedList matches the store order exactly.
-        selectedList = null;
-        initSelectedList();
-        if (CarService.getCarVsSelectedData(getActivity()) != null && !CarService.getCarVsSelectedData(getActivity()).isEmpty()) {
-            for (int i = 0, len = CarService.getCarVsSelectedData(getActivity()).size(); i < len; i++) {
-                selectedList.add(selectedList.size(), ((CarService.CarVsSelect) CarService.getCarVsSelectedData(getActivity()).get(i)).getCarModelId());
-            }
-        }
+                modelIds.add(((CarService.CarVsSelect) CarService.getCarVsSelectedData(getActivity()).get(i)).getCarModelId());
+            }
+        }
+        return modelIds;
     }
 
     private void setCompare(String carModelId, int compare) {
@@ -719,19 +736,10 @@
         rp.put("regionId", Env.getCityId());
         //添加是否有经销商信息
         rp.put("hasDealers",String.valueOf(mRegionUtils.hasDealers(carSerialId,4)));
-        if ((CarService.getCarVsSelectedData(getActivity()) != null && !CarService.getCarVsSelectedData(getActivity()).isEmpty())) {
-            int len = CarService.getCarVsSelectedData(getActivity()).size();
-            // The capacity is a guess of about five characters per id.
-            StringBuilder modelIds = new StringBuilder(len * 5);
-            for (int i = 0; i < len; i++) {
-                modelIds.append(((CarService.CarVsSelect) CarService.getCarVsSelectedData(getActivity()).get(i)).getCarModelId())
-                        .append(",");
-            }
-            // Drops the trailing comma, so stored ids 11 and 22 give "11,22".
-            if (modelIds.length() > 0) {
-                modelIds.delete(modelIds.length() - 1, modelIds.length());
-            }
-            rp.put("modelIds", modelIds.toString());
+        ArrayList<String> modelIds = getStoredModelIds();
+        if (!modelIds.isEmpty()) {
+            // Stored ids 11 and 22 give "11,22".
+            rp.put("modelIds", TextUtils.join(",", modelIds));
         }
         if (Env.isNightMode) {
             rp.put("night", "&night");
